The kernel export can disagree with the header of the full export. The full export removes empty fields, but the kernel export keeps them, so an empty expansion resource list or an unset text field still shows up in the kernel XML. Both exports should emit the same header fields.

exportFull builds the root through exportDetails, appends the five containers and then calls elementBuilder.removeEmptyFields on the whole element. exportKernel just returns exportDetails unchanged. The comment in exportFull claims that starting from exportDetails keeps the header fields identical between full and kernel exports. That claim does not hold. The pruning pass runs only in exportFull, and it walks the whole root, not just the containers. So any header field that the builder treats as empty is dropped from the full form but kept in the kernel form.

Take a tree whose expansion resource list is empty and whose expandersVersion is unset. The full export probably carries neither an "expansionResources" nor an "expandersVersion" field, because removeEmptyFields prunes them. The kernel export carries both, as empty fields. A consumer that reads the kernel form and later the full form sees the header change shape for the same object. With the fix, both exports of that tree lack those fields. A tree with a filled list and a set version gives the same output as today in both forms.

The smallest consistent fix is to have exportKernel run the same removeEmptyFields pass on the details element before returning it. I could move the call into exportDetails instead. But exportDetails is public, and it is what exportFull appends containers to. Pruning there would run the pass twice in the full path and change what direct callers of exportDetails receive. Keeping exportDetails untouched and pruning in the two top-level exports mirrors the existing pattern in exportFull.

Some comments become false and need updating: the note in exportFull saying that exportKernel never makes this call, the comment in exportKernel saying there is no removeEmptyFields pass, and the class header saying exportKernel returns the details alone. A test should export a tree with an empty expansion resource list through both methods and assert that the header children match, and that the kernel result has no empty "expansionResources" field.

@@ -3,7 +3,7 @@
  * exportDetails builds the root element, named by tagName, with the tree's name, its references,
  * text fields and boolean fields. exportFull then appends five container elements, each filled by
  * the matching child converter's exportFull, and afterwards calls the builder's removeEmptyFields
- * on the result. exportKernel returns the details alone. The same builder is handed to every
+ * on the result. exportKernel returns the details after that same pass. The same builder is handed to every
  * reference writer and child converter, so all generated nodes come from one factory.
  */
 package net.pellenor.expansion;
@@ -63,7 +63,7 @@
 		applicationExpansionSettingsXml.appendChild(this.exportExpansionOptions(applicationExpansionSettingsTree.getExpansionOptions()));
 
 		// Called only after every container has been appended, so the builder sees the complete
-		// element; exportKernel and exportDetails never make this call.
+		// element; exportKernel makes the same call on the details, exportDetails never does.
 		this.elementBuilder.removeEmptyFields(applicationExpansionSettingsXml);
 
         return applicationExpansionSettingsXml;
@@ -76,9 +76,13 @@
      * @return the ApplicationExpansionSettings data encoded as XML DOM <code>Element</code> object.
      */
     public Element exportKernel(final ApplicationExpansionSettingsTree applicationExpansionSettingsTree) {
-        // The kernel form is exactly the details: no child containers and no removeEmptyFields
-        // pass.
-        return this.exportDetails(applicationExpansionSettingsTree);
+        // The kernel form is the details without child containers. Empty fields are removed as in
+        // exportFull, so the header fields of both forms stay identical.
+        final Element applicationExpansionSettingsXml = this.exportDetails(applicationExpansionSettingsTree);
+
+		this.elementBuilder.removeEmptyFields(applicationExpansionSettingsXml);
+
+        return applicationExpansionSettingsXml;
     }
 
 	/**
